Choosing a department leader only works after the staff list has finished loading. If the leader row is tapped before that request returns, or after it failed, the staff picker opens with nothing in it. The user then has to back out and try again with no hint of why. Tapping the leader row before any staff are loaded should fetch the staff and open the picker as soon as they arrive. If the organisation really has no staff to choose from, the user should get a short message instead of an empty picker.

Today `leaderCommand` builds a `StaffSelectFragment` straight from `staffDtos`, after running it through `initStaffDtos` to clear the checked flags. `staffDtos` starts as an empty `ArrayList` and is only replaced when `getPerson` gets a non-null `StaffPageDto` back. The class comment already admits that the picker receives an empty list until that request has returned. So the outcome depends on timing. A tap that arrives before the response, or after `getPerson` ended in `onError`, shows a picker with no rows. A slow network makes that easy to hit, and so does a fragment that does not call `getPerson` early enough.

I want the command itself to cope with the missing list. When `staffDtos` is null or empty, `leaderCommand` should start `getPerson` and remember that a pick is pending. It should open the picker only once the staff arrive. To do this, I move the picker-building code out of the anonymous `BindingConsumer` into a private `openLeaderPicker` method. The command and the `getPerson` result can then both reach it without duplicating the `startPopFragment` call and its callback. The pending state is a private boolean, so nothing outside the class changes shape.

I considered another approach: keep the command as it is and have the fragment disable the leader row until the list loads. That would move the fix into every screen that uses this view model. It also leaves the failed-request case stuck, because nothing would ever re-enable the row. I also considered simply calling `getPerson` on every tap. That would fire a request and show a loading dialog even when the list is already there. Fetching only when the list is empty keeps the common path as cheap as it is now.

The result handler in `getPerson` is where the pending pick is resolved. After the existing `staffDtos = result.getRows()` assignment, if a pick is pending, I clear the flag. Then, if the list is still null or empty, I show a toast saying no staff are available. Otherwise I call `openLeaderPicker`. The `onError` branch also clears the flag. A failed fetch should not make the picker pop up later, when an unrelated `getPerson` call succeeds and the user has moved on.

Several edge cases need care. Two quick taps while the first fetch is still running should not start a second request. So the command only calls `getPerson` when no pick is already pending; otherwise it just waits. If the fragment's own `getPerson` call is in flight when the user taps, a second request still goes out. Whichever response arrives first opens the picker and clears the flag, so the later one only refreshes `staffDtos`. The null check on `staffDtos` matters as well. `result.getRows()` may hand back null, and today that would throw from the for-each loop in `initStaffDtos` the next time the command fires. With the new check, a null list is treated like an empty one and triggers a fetch instead of a crash. `fragmentManager` is still read when the picker actually opens, so it must be set by then. That is no stricter than before.

Here is a worked example. Suppose `staffDtos` is empty and the user taps. Today the picker opens with zero rows. With the change, the loading dialog shows, `deptUserList(5000, …)` runs, and suppose it returns three rows. The picker then opens with those three entries, all unchecked. Now suppose the server returns a page whose rows are empty. Today a later tap shows an empty picker. With the change, the tap fetches again and then shows the toast 暂无可选人员 instead.

Callers will notice two differences. A tap with no staff loaded now triggers a network request and its dialog, where before it opened an empty picker. An organisation with no staff now produces a toast rather than an empty picker. When the list is already loaded, the command behaves exactly as before. I also rewrite the class comment that promised an empty picker, so that it describes the deferred opening.

A test should check these cases. A command fired with an empty list calls `deptUserList` once, and the picker opens only after a non-empty result. A second command fired during the fetch does not issue another request. An error result leaves no pending pick behind. An empty result shows the toast and opens no picker.

@@ -2,8 +2,9 @@
  * Backs a screen that saves or deletes a department and picks its leader, keeping the screen state
  * in DeptUiData's observable values. Its network calls go through the model with the model's token
  * and RxSchedulers' transformer: each shows a dialog on subscribe and dismisses it on result or
- * error. getPerson fills staffDtos, which leaderCommand later hands to the staff picker, so the
- * picker receives an empty list until that request has returned. The toolbar's right text acts as
+ * error. getPerson fills staffDtos, which leaderCommand later hands to the staff picker; if the
+ * leader is picked while no staff are loaded, leaderCommand requests them itself and opens the
+ * picker once they arrive, or shows a toast if there are none. The toolbar's right text acts as
  * a delete button that forwards to the owning fragment, so fragment and fragmentManager must be
  * assigned before the commands run.
  */
@@ -49,6 +50,11 @@
      */
     public List<StaffDto> staffDtos=new ArrayList<>();
     /**
+     * Set when leaderCommand fires while no staff are loaded; the next getPerson result then opens
+     * the picker itself, and an error clears it.
+     */
+    private boolean pendingLeaderPick = false;
+    /**
      * Passed to the staff picker as its selection list; this class never writes to it.
      */
     public List<Long> selectedIds = new ArrayList<>();
@@ -110,19 +116,31 @@
     public BindingCommand<Integer> leaderCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer o) {
-            // The picker gets a title, the user's customer name, staffDtos with every checked flag
-            // cleared, and selectedIds.
-            StaffSelectFragment popFragment=new StaffSelectFragment("部门领导", model.getUser().getCustomerName(),initStaffDtos(staffDtos),selectedIds);
-            startPopFragment(popFragment, fragmentManager, null, new ApiCallbacks.SucceedCallback<StaffDto>() {
-                @Override
-                public void onSucceed(List<StaffDto> list) {
-                    // Only the first returned staff member becomes the leader; observers of
-                    // selectedStaff react to the new value.
-                    uiData.selectedStaff.setValue(list.get(0));
+            // With no staff loaded yet, fetch them first and open the picker once they arrive;
+            // a pick already waiting on a fetch does not start another one.
+            if(staffDtos==null||staffDtos.isEmpty()){
+                if(!pendingLeaderPick){
+                    pendingLeaderPick = true;
+                    getPerson();
                 }
-            });
+                return;
+            }
+            openLeaderPicker();
         }
     });
+    private void openLeaderPicker(){
+        // The picker gets a title, the user's customer name, staffDtos with every checked flag
+        // cleared, and selectedIds.
+        StaffSelectFragment popFragment=new StaffSelectFragment("部门领导", model.getUser().getCustomerName(),initStaffDtos(staffDtos),selectedIds);
+        startPopFragment(popFragment, fragmentManager, null, new ApiCallbacks.SucceedCallback<StaffDto>() {
+            @Override
+            public void onSucceed(List<StaffDto> list) {
+                // Only the first returned staff member becomes the leader; observers of
+                // selectedStaff react to the new value.
+                uiData.selectedStaff.setValue(list.get(0));
+            }
+        });
+    }
     /**
      * Returns a new list holding the same StaffDto objects, so clearing checked here also clears
      * it on staffDtos' entries. An empty input gives an empty list.
@@ -159,6 +177,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        pendingLeaderPick = false;
                     }
 
                     @Override
@@ -167,6 +186,15 @@
                         // A null result leaves the previous staffDtos in place.
                         if(result!=null){
                             staffDtos = result.getRows();
+                        }
+                        // A leader pick that was waiting for staff is resolved now.
+                        if(pendingLeaderPick){
+                            pendingLeaderPick = false;
+                            if(staffDtos==null||staffDtos.isEmpty()){
+                                ToastUtils.showShort("暂无可选人员");
+                            }else{
+                                openLeaderPicker();
+                            }
                         }
                     }
                 });
